The filter row forgets which filter was chosen whenever the view is recreated, for example on rotation or after the app is brought back from the background. The row then comes back with nothing marked and the host is never told which filter was active, so the preview quietly drops it. The chosen filter should survive a configuration change or process recreation. The same filter should be marked again and reported to the listener as a tap would be. This should hold even when the filter names are only set after the view's state has been restored.

Today the only record of the choice is `adapter.selected`, a plain int inside the adapter. Nothing writes it into the view's saved state. When the activity is recreated, a new `FilterListView` gets built with `selected = NO_POSITION`. `setFilters` then resets it to `NO_POSITION` again, on purpose. The layout manager's scroll offset comes back, because `RecyclerView` saves that itself, but the mark and the listener report do not. That is the gap: the user picked a filter, rotated the phone, and the row acts as if they never did.

The place to fix this is the view's own state handling, `onSaveInstanceState` and `onRestoreInstanceState`. The selection belongs to this view, not to the host. Platform state saving already calls these methods for every view with an id, so the host needs no extra code beyond giving the row an id in its layout. A host-side approach would mean every screen using the row stores and replays the choice itself, which is exactly the kind of duplication a view should absorb.

I save the filter's name, not its position. A position only means something against one particular list. The names after recreation may come from a fresh source, in a different order or with entries missing, and a saved position could then mark the wrong filter. That is the same concern the existing comment in `setFilters` raises about keeping a position across a new list. With the name, I look it up with `adapter.filters.indexOf(filter)`. If it is there, that row gets marked. If it is not, `indexOf` returns -1, which equals `NO_POSITION`, so nothing is marked and nothing is reported. If a name appears twice, the first match wins, and that seems reasonable for a list of filter names.

The saved state has to wrap `RecyclerView`'s own state, not replace it, or the scroll position is lost. I use a `Bundle` holding the superclass's `Parcelable` under one key and the selected name under another. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so a state saved in another shape still reaches the superclass. Before reading the nested parcelable I set the bundle's class loader to the view's own. The layout manager's saved state is an androidx class, and after process death the platform's default loader probably cannot resolve it.

Timing is the awkward part. Activity state is restored after `onCreate`. If the host calls `setFilters` in `onCreate`, the names are already present when `onRestoreInstanceState` runs, and the selection can be applied at once. But filter names quite possibly come from an asynchronous load, in which case the list is still empty at restore time. Since `setFilters` clears the selection, anything marked before it would be wiped anyway. So when the list is empty at restore, I keep the name in a private `pendingFilter` field. The next `setFilters` then picks it up, after it has done its usual reset and rebind.

I let that pending name live for exactly one `setFilters` call. `setFilters` takes it, clears the field, and tries to select it, whether or not the new list holds it. If it lingered until some list contained it, a much later list could suddenly mark a filter the user had long since moved away from. While the name is pending there are no rows, so no tap can compete with it.

When saving, I write the name of `adapter.filters.get(adapter.selected)` if something is selected. Otherwise I write `pendingFilter`, which may be null. This covers the case where the state is saved a second time before the names ever arrived, for example two quick rotations during a slow load. The waiting name is then carried forward instead of being lost. When the saved name is null, restore simply returns and leaves everything as it is.

Applying a restored name should look like a tap to the host. `onItemClick` sets `selected`, calls `notifyDataSetChanged` so only that row is marked, and calls `actionListener.onFilterSelected`. I cannot route through `onItemClick` itself: its comment says it relies on the click listener having found `actionListener` set. A restore gives no such guarantee, since the host may set the listener later. So a small private `selectRestored` does the same three steps with a null check before reporting. Reporting at all is deliberate. Without it the row would show the filter as marked while the preview runs unfiltered, which is worse than showing nothing.

Here is an example. The names are "mono", "warm", "cold", and the user taps "warm", so `selected` is 1 and the listener got (1, "warm"). Today, after rotation, the new view has `selected` -1, every row binds with `setSelected(false)`, and the listener hears nothing. With the change, the saved bundle holds "warm". On restore, `indexOf("warm")` is 1, so `selected` becomes 1, row 1 binds as selected, and the listener gets (1, "warm") again. If the names come back as "cold", "warm", the lookup gives 1 for "warm" this time. A saved position would have marked the same row only by luck. If the new list is "mono", "cold", the lookup gives -1, nothing is marked and the listener is not called.

Nothing that callers do today changes. A fresh view still starts at `NO_POSITION`. `setFilters` without a pending name still clears the selection and rebinds exactly as before, so an assertion that `selected` equals `NO_POSITION` after the first `setFilters` still holds. Taps still go through `FilterItemClickListener` and `onItemClick` untouched. One difference a host can notice is that the listener may now be called once after recreation without a tap, either during restore or inside its own `setFilters` call. The other is that this only happens if the row has a view id, because the platform skips state saving for views without one.

I also update the file's header comment and the class javadoc so they describe the restored selection, and I add imports for `Bundle` and `Parcelable`. The existing comment in `setFilters` about a kept position stays true, because the reset still happens first.

A test should build the row with an id and set the three names. It should tap or select "warm", save the state with `onSaveInstanceState`, and hand it to a new instance that already has the names. It should then check that `selected` is 1 and the listener saw "1 warm". A second case should restore into an empty row, check that nothing is reported until `setFilters`, and then check the report. A third should restore against a list lacking the name and check that nothing is selected and the listener is silent. A fourth should check that a pending name is dropped after one `setFilters` and not applied by a later one.

@@ -2,11 +2,15 @@
  * A RecyclerView in one horizontal row, owning a FilterAdapter that holds the filter names and the
  * selected position. setFilters replaces the names and clears the selection. A tap goes through
  * FilterItemClickListener to onItemClick, which records the position, rebinds every row so only
- * that one is marked, and reports the position and name.
+ * that one is marked, and reports the position and name. The selected name is kept in the view's
+ * saved state. On restore it is selected again and reported like a tap: at once if names are set,
+ * otherwise by the next setFilters call.
  */
 package com.bramerel.app.view.pictake;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 /**
  * A horizontal list of photo filters by name. Tapping one selects it and tells actionListener.
+ * The selection survives recreation of the view when the view has an id.
  */
 public class FilterListView extends RecyclerView {
 
@@ -30,6 +35,15 @@
     public OnFilterActionListener actionListener;
 
     public final FilterAdapter adapter;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * A filter name restored before any names were set, to be selected by the next setFilters.
+     * Null when none is waiting.
+     */
+    private String pendingFilter;
 
     public FilterListView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +57,42 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The name rather than the position is kept, so a reordered list still marks the same
+        // filter. A name still waiting for its list is kept as it is.
+        String filter = adapter.selected == NO_POSITION
+                ? pendingFilter
+                : adapter.filters.get(adapter.selected);
+        state.putString(STATE_SELECTED_FILTER, filter);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager's saved state is an androidx class, which the platform's loader
+        // may not find after the process is recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String filter = bundle.getString(STATE_SELECTED_FILTER);
+        if (filter == null) {
+            return;
+        }
+        if (adapter.filters.isEmpty()) {
+            // The names often arrive later; the next setFilters picks the name up.
+            pendingFilter = filter;
+        } else {
+            selectRestored(filter);
+        }
+    }
+
     public void setFilters(List<String> filters) {
         adapter.filters.clear();
         // The names are copied into the adapter's own list, so later changes to the caller's list
@@ -51,6 +101,31 @@
         // A kept position could point at a different filter, or at none, in the new list.
         adapter.selected = NO_POSITION;
         adapter.notifyDataSetChanged();
+        // A name restored before any names were set is selected now if this list holds it, and
+        // dropped either way so a later list does not pick it up.
+        if (pendingFilter != null) {
+            String filter = pendingFilter;
+            pendingFilter = null;
+            selectRestored(filter);
+        }
+    }
+
+    /**
+     * Selects the filter with the given name, if the list holds it, and tells actionListener as a
+     * tap would, so the host can apply it again.
+     */
+    private void selectRestored(String filter) {
+        int position = adapter.filters.indexOf(filter);
+        // indexOf gives -1, the same as NO_POSITION, for a name that is not in the list.
+        if (position == NO_POSITION) {
+            return;
+        }
+        adapter.selected = position;
+        adapter.notifyDataSetChanged();
+        // Unlike a tap, a restore can come before the host has set a listener.
+        if (actionListener != null) {
+            actionListener.onFilterSelected(position, filter);
+        }
     }
 
     public static class FilterAdapter extends RecyclerView.Adapter<ViewHolder> {
